When an account has no consumption, recharge or withdrawal records, the margin money list still receives one item: the blank sixteen-dp spacer meant to sit above the first row. The list therefore counts as non-empty although there is nothing to show. An account without records should contribute no items at all, for all three record kinds. Lists with records, and missing lists, should behave as they do now.

Each of the three success callbacks returns early when the list is null, and otherwise creates a row list and immediately puts an EmptyItemSixteenDpViewModel in it. Nothing looks at whether any records follow. An empty but non-null list is a normal answer for a new account, so this is an ordinary case, and it ends with a single spacer and no row beneath it. The class comment even describes that result, so it has to change along with the behaviour.

The spacer only makes sense as a gap above real rows. On its own it is an item with no content, and anything that decides by item count whether the list is empty gets the wrong answer. The base list fragment probably has some handling for having no data, and a lone spacer would probably keep it from applying. StoreMarginMoneyActivity holds three of these fragments, for deposits, records and refunds, so a store with no refunds, say, could meet this on one of them while the others look fine.

I want the rule in one place, because the three callbacks build the start of their lists identically. A small private helper that takes the records and returns the row list, with the spacer already in it only when there are records, replaces the two opening statements in each callback. It can accept a list of any element type, since it only asks whether the list is empty. Returning early on an empty list, as happens for null, would be shorter, but I prefer not to: then an empty answer would no longer reach addData, and the base class may rely on that call to finish a refresh. Passing on an empty list keeps the call and only corrects what it carries. How addData treats an empty list still has to be checked in the base class.

Take a recharge answer with zero records: today the row list starts with the spacer, the loop runs zero times, and one item goes out. With the helper the row list starts empty, the loop still runs zero times, and nothing is in it. With two records, today gives the spacer plus two TwoContentViewModel rows, three items in all, and the new code gives the same three in the same order. A null list still returns before the helper is reached, so the helper never has to deal with null.

A test should drive each of the three callbacks separately, since each one opens its own list and could be missed. For each, an empty list should produce an empty set of items, and a list with one record should produce the spacer first and the row second. A null list should still add nothing. The withdrawal callback deserves the same cases as the other two, even though its rows come from a different bean.

@@ -2,8 +2,9 @@
  * Lists one account's records as two-column rows of amount and time, reusing the account-detail
  * layout. fetchData asks the presenter for the list chosen by type and subType for the set account
  * id. The three callbacks each start with an EmptyItemSixteenDpViewModel and then add one
- * TwoContentViewModel per record through addData. A null list adds nothing, and an empty list adds
- * only the leading item. Item binding and click hooks have no body here.
+ * TwoContentViewModel per record through addData. A null list is ignored, and an empty list is
+ * passed on as no items at all, without the leading item. Item binding and click hooks have no
+ * body here.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Starts the item list for the given records. The leading item is only a gap above the first
+     * row, so it is left out when there are no records. For example, 2 records give 3 items in
+     * the end, and an empty list gives none.
+     */
+    private List<BaseViewModel> startRecordRows(List<?> records) {
+        List<BaseViewModel> viewModels = new ArrayList<>();
+        if (!records.isEmpty()) {
+            viewModels.add(new EmptyItemSixteenDpViewModel());
+        }
+        return viewModels;
+    }
+
+    /**
      * 查询消费记录
      */
     @Override
@@ -101,10 +115,7 @@
         if (list == null) {
             return;
         }
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        // The leading item comes before the records. For example, 2 records give 3 items, and an
-        // empty list gives just this one.
-        viewModels.add(new EmptyItemSixteenDpViewModel());
+        List<BaseViewModel> viewModels = startRecordRows(list);
         List<BaseViewModel> emptyViewModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Consumption rows pair the trade amount with the trade time.
@@ -122,8 +133,7 @@
         if (list == null) {
             return;
         }
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        viewModels.add(new EmptyItemSixteenDpViewModel());
+        List<BaseViewModel> viewModels = startRecordRows(list);
         List<BaseViewModel> emptyViewModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Recharge rows pair the recharge amount with the trade time.
@@ -141,8 +151,7 @@
         if (list == null) {
             return;
         }
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        viewModels.add(new EmptyItemSixteenDpViewModel());
+        List<BaseViewModel> viewModels = startRecordRows(list);
         List<BaseViewModel> emptyViewModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Withdrawal rows use createTime rather than a trade time, next to the withdraw
